The filter row scrolls horizontally, but it never tells the user so. When the chips are wider than the screen, the row is simply cut off, with no hint that more filters exist. The row also opens at its start even when the only active filter lies past the edge, so results can be narrowed by a filter nobody can see. Show at each edge when chips are hidden there, open with an active filter in view, and bring a half-hidden chip fully into view when it is tapped. Callbacks, analytics and the existing composable signatures must stay as they are.

SelectableHorizontalChipGroup lays its chips out in a Row with fillMaxWidth and horizontalScroll, driven by a plain rememberScrollState. Nothing else reads that scroll state, so the row neither draws anything at its edges nor moves by itself. If a chip boundary happens to fall at the edge of the screen, the row looks complete although there is more to scroll to.

The second problem follows from the same lines. selectedFilters decides whether each chip's remembered state starts as true, but it has no influence on the scroll position. The search page passes the view model's selectedFilters into SearchFilter, so a non-empty selection on opening is probably a normal case, and the selected chip may then be outside the viewport.

Take six chips of 250 pixels each in a viewport of 1000 pixels, with only the last one selected. The content is 1500 pixels wide and the scroll range is 0 to 500. Today the row opens at 0 and shows pixels 0 to 1000, while the selected chip spans 1250 to 1500, so it is entirely hidden. With a margin of 60 pixels, which is 24 dp at a density of 2.5, the new calculation asks for 1500 + 60 - 1000 = 560 and limits it to 500. The selected chip then sits flush with the end of the row.

For the edge hint I want a fade rather than arrow icons. Arrows would take room from the chips and need descriptions for accessibility, whereas a fade needs no new text. I could paint a gradient in the neutral_100 colour, but that would tie SelectableHorizontalChipGroup to the background its parent uses today. Reducing the alpha of the chips themselves works on any background. This requires an offscreen layer, because the DstIn blend must only act on the row's own pixels and not on what lies behind it.

The width of each fade is the smaller of 24 dp and the distance still hidden on that side. At scroll position 0 of 500 the start edge has no fade and the end edge has the full 60 pixels. At 480 the end fade is only 20 pixels wide, and at 500 it is gone. The hint therefore never covers a chip at the true end of the list, and it shrinks smoothly instead of switching off. If all the chips fit, maxValue is 0 and neither edge is touched.

The fade modifier has to come before horizontalScroll in the chain, so that its size is the viewport and not the whole content. It reads scrollState only while drawing, so a drag redraws the row without recomposing the chips. The layout direction matters too: the scroll value counts from the start edge, which is on the right in a right-to-left layout, so the two fade widths have to swap sides there.

For the scrolling I considered BringIntoViewRequester, which does much of this already. It has long been marked experimental in the foundation library, and by default it aims to make the chip just visible, which would leave it underneath the fade. A small calculation of my own can use the fade width as a margin and can be checked without any UI.

That calculation needs to know where a chip lies. The chips sit one after another from the start, so a chip's position is the sum of the widths before it in optionList. Recording only widths, measured outside the 8 dp start padding, keeps the result independent of layout direction, whereas an x coordinate would have to be mirrored. The widths go into a snapshot map, because the code that waits for the first layout has to notice when they arrive. Composition itself never reads that map, so measuring a chip does not trigger a recomposition.

When a chip is tapped, the target is the closest scroll position that shows the chip plus the margin on both sides. A chip spanning 750 to 1000 touches the viewport's end at position 0, so the row moves to 60. A chip spanning 250 to 500 is already clear of both edges, so the position stays at 0. If a chip and its margins do not fit, the start wins, because the label begins there. The result is always limited to the range from 0 to maxValue.

Timing needs care. A chip probably becomes wider when its check icon appears, so measuring inside the click handler would use the old width. A LaunchedEffect keyed on the request starts after the recomposition that applies the new checked value, and waiting one more frame lets that layout finish. On first composition the layout may still be pending after that frame, so the effect then also waits until the widths up to the wanted chip are known. It ends after one scroll, so a later width change does not move the row unexpectedly.

Each tap has to count as a new request, even on the same chip, because the user may have dragged the row in between. If the key were just the Type, a second tap on that chip would leave the key equal and nothing would happen. A small class without structural equality solves this. I do not key the effect on selectedFilters: if the caller supplies a new set after every toggle, the row would jump back to the first selected chip instead of staying with the one just tapped.

The opening scroll must not fight a restored position. rememberScrollState survives a configuration change, so a row that comes back at a non-zero position was left there on purpose, and I only create the initial request when the position is 0. The request is also remembered against optionList.isEmpty(), because the types may arrive later than the first composition. Without a selected chip there is no initial request at all.

What callers can observe stays narrow. The signature of SelectableHorizontalChipGroup is unchanged. A click still updates the chip's local state first and then calls onCheckedChanged once with the same arguments, with the scroll request noted in between. An automatic scroll never reports a toggle, so it cannot cause an analytics event. The comment in SearchFilter that says selectedFilters only decides which chips start checked becomes wrong and has to mention the scroll position.

Unit tests should pin the target calculation with the values above: 500 for the last chip, 60 for the one at 750, no movement for the one at 250, and 0 for the first chip when the row is scrolled. They should also cover a chip wider than the viewport. A Compose test should open the row with only a far chip selected and assert that it is displayed, then tap a clipped chip and assert that the callback fires exactly once. The right-to-left fades deserve at least a screenshot check.

@@ -5,10 +5,12 @@
  * toChips and hands them to SelectableHorizontalChipGroup, which keeps each chip's checked state
  * and builds a CheckChip for it. A click travels back up as the inverted checked value, updates
  * that chip's local state, then reaches onChipChecked, which calls the caller's callback before
- * tracking.
+ * tracking. The chip row fades out at each edge that still hides chips, opens with the first
+ * selected chip in view, and scrolls a toggled chip clear of the edges.
  */
 package com.solmero.search.parity.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,21 +27,45 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 import com.solmero.R
 import com.solmero.analytics.Analytics
 import com.solmero.ttandroid.search.parity.model.Type
 
 object SearchFilterComposables {
+
+    /**
+     * Widest fade at an edge of the chip row, and the margin kept around a chip scrolled into view.
+     */
+    private val edgeFadeWidth = 24.dp
 
     /**
      * The caller's callback always runs first, then one analytics event is sent per toggle, on
@@ -110,7 +136,7 @@
                     fontSize = 13.sp
                 )
                 // Chips are rebuilt from originalTypes on each composition, in the set's iteration
-                // order; selectedFilters only decides which start checked.
+                // order; selectedFilters decides which start checked and which one the row opens at.
                 val chips = originalTypes.toChips()
                 SelectableHorizontalChipGroup(chips, selectedFilters) { checked, item ->
                     onChipChecked(onFiltersChanged, checked, item)
@@ -127,9 +153,33 @@
         onCheckedChanged: (Boolean, SearchFilterComposables.ChipItem) -> Unit
     ) {
         val scrollState = rememberScrollState()
+        val chipWidths = remember { mutableStateMapOf<Type, Int>() }
+        val margin = with(LocalDensity.current) { edgeFadeWidth.roundToPx() }
+        // The first selected chip is revealed once chips exist, unless a restored scroll position
+        // is already in place; after that only clicks ask for a scroll.
+        val revealRequest = remember(optionList.isEmpty()) {
+            mutableStateOf(
+                optionList
+                    .firstOrNull { scrollState.value == 0 && selectedFilters.contains(it.type) }
+                    ?.let { RevealRequest(it.type) }
+            )
+        }
+        LaunchedEffect(revealRequest.value) {
+            val request = revealRequest.value ?: return@LaunchedEffect
+            // Let the layout that follows this recomposition finish, so that a chip whose width
+            // changed with its check icon is measured at its new size.
+            withFrameNanos { }
+            val span = snapshotFlow { chipSpan(optionList, chipWidths, request.type) }
+                .filterNotNull()
+                .first()
+            scrollState.animateScrollTo(
+                revealTarget(span, margin, scrollState.value, scrollState.viewportSize, scrollState.maxValue)
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .fadeScrollEdges(scrollState)
                 .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -148,9 +198,12 @@
                     checked = state.value,
                     onCheckedChanged = { checked ->
                         state.value = checked
+                        revealRequest.value = RevealRequest(item.type)
                         onCheckedChanged(checked, item)
                     },
-                    modifier = Modifier.padding(start = 8.dp)
+                    modifier = Modifier
+                        .onSizeChanged { size -> chipWidths[item.type] = size.width }
+                        .padding(start = 8.dp)
                 )
             }
         }
@@ -161,6 +214,84 @@
      * toChips goes by type alone.
      */
     data class ChipItem(val type: Type, val text: String)
+
+    /**
+     * Asks the row to scroll a chip into view. Deliberately not a data class: two requests for the
+     * same type must differ, so that a repeated click scrolls again.
+     */
+    private class RevealRequest(val type: Type)
+
+    /**
+     * Start and end edge of a chip in pixels from the start of the row, or null while a width up to
+     * that chip is unknown or the type is not in the list.
+     */
+    private fun chipSpan(
+        optionList: List<ChipItem>,
+        chipWidths: Map<Type, Int>,
+        type: Type
+    ): IntRange? {
+        var start = 0
+        for (item in optionList) {
+            val width = chipWidths[item.type] ?: return null
+            if (item.type == type) return start..(start + width)
+            start += width
+        }
+        return null
+    }
+
+    /**
+     * Nearest scroll position that shows the span with the margin on both sides; when that does not
+     * fit the viewport, the start of the span wins.
+     */
+    internal fun revealTarget(
+        span: IntRange,
+        margin: Int,
+        scroll: Int,
+        viewport: Int,
+        maxScroll: Int
+    ): Int {
+        val alignStart = span.first - margin
+        val alignEnd = span.last + margin - viewport
+        val target = when {
+            alignStart < scroll -> alignStart
+            alignEnd > scroll -> minOf(alignEnd, alignStart)
+            else -> scroll
+        }
+        return target.coerceIn(0, maxScroll)
+    }
+
+    /**
+     * Fades the content at each edge that hides chips. The offscreen layer keeps the blending away
+     * from whatever is drawn behind the row.
+     */
+    private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = edgeFadeWidth.toPx()
+            val startFade = minOf(scrollState.value.toFloat(), maxFade)
+            val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            // The scroll value counts from the start edge, which is on the right in RTL.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLtr) startFade else endFade
+            val rightFade = if (isLtr) endFade else startFade
+            drawEdgeFade(outerX = 0f, innerX = leftFade)
+            drawEdgeFade(outerX = size.width, innerX = size.width - rightFade)
+        }
+
+    private fun DrawScope.drawEdgeFade(outerX: Float, innerX: Float) {
+        if (outerX == innerX) return
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startX = outerX,
+                endX = innerX
+            ),
+            topLeft = Offset(minOf(outerX, innerX), 0f),
+            size = Size(abs(innerX - outerX), size.height),
+            blendMode = BlendMode.DstIn
+        )
+    }
 
     /**
      * Marked read-only because it only reads string resources and emits no UI.
